When the base Hong Kong run fails inside the Taiwan job's `execute2`, the failure is only logged as a warning and the job returns as if it succeeded, so the scheduler never learns of it. Failures that `execute2` does report reach the scheduler wrapped twice. Each failure should reach the scheduler once, with its original exception.

`execute2` first runs `super.execute(jec)` inside its own try block. That block catches every `Throwable`, logs it with `warn` and returns. Because of the `return`, the `finally` clause closes the session and the method ends normally. Quartz therefore sees a successful run, and `isRun` is never set, yet nothing marks the run as failed. The comment there says a failing base run "ends this job", but the job ends quietly instead of failing.

The second weakness sits in the outer handler. The missing-`priceURL` branch throws a `JobExecutionException` inside the try. The generic `catch (Exception e)` then catches it and wraps it again in `new JobExecutionException(e)`. The scheduler receives a `JobExecutionException` whose cause is another `JobExecutionException`, whose cause is the real message. Any failure I pass on from the base run would be wrapped twice the same way. Both problems come from how errors leave this method, so I fix them together.

In the inner try I rethrow a `JobExecutionException` from the base run unchanged. Any other `Exception` I wrap once. I drop the blanket `Throwable` catch, so an `Error` now propagates, where before it was swallowed. The `finally` still closes the session in every case. In the outer block I add a `catch (JobExecutionException e)` ahead of the generic one. It logs at error level, like the existing handler, and rethrows the same instance. I considered keeping the `warn` and only removing the `return`, but that would still continue into a second download after a failed base run, so stopping is the correct behaviour. I rewrite the inner comment to match.

Two examples. If the base run throws `JobExecutionException("x")`, today the method logs a warning, returns normally and Quartz records success. After the fix, that same exception instance reaches Quartz, logged once at error level. If the data map lacks `priceURL`, today Quartz gets the message three exceptions deep; afterwards it gets one `JobExecutionException` whose cause holds it. The successful path, the `finally` clean-up and the other methods are untouched. Existing callers only construct the job, call `createJobDetail` or add listeners, so they are unaffected. A test should check that a failing base run makes `execute2` throw and leaves `isRun` unset. It should also check that the missing-key error arrives wrapped only once.

@@ -64,11 +64,12 @@
 		try {
 			try {
 				super.execute(jec);
-			} catch (Throwable t) {
-				// a failing base run ends this job after the cleanup below
-				PluginLogManager.getLogger(TWFundDownloadJob.class).warn(
-						t.getMessage(), t);
-				return;
+			} catch (JobExecutionException jee) {
+				// a failing base run fails this job (after the cleanup below)
+				// and is reported to the scheduler as it is
+				throw jee;
+			} catch (Exception ex) {
+				throw new JobExecutionException(ex);
 			}
 			JobDataMap jobDataMap = jec.getJobDetail().getJobDataMap();
 			if (jobDataMap == null
@@ -89,6 +90,10 @@
 			this.isRun=Boolean.TRUE;
 			PluginLogManager.getLogger(TWFundDownloadJob.class).info(
 					".. isRun = "  + this.isRun);
+		} catch (JobExecutionException e) {
+			PluginLogManager.getLogger(TWFundDownloadJob.class).error(
+					e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			PluginLogManager.getLogger(TWFundDownloadJob.class).error(
 					e.getMessage(), e);
